When many records are logged in a burst, the file log misreports when things happened. A record gets the time at which the background thread reaches it, not the time of the log call, so a backlog shifts the timestamps. The backlog also drains slowly, because every record costs its own file write.

Each record should carry the time of its call, and records already waiting should go to the file together in writes of limited size. The order and line layout must stay as they are, and a lone record must not wait for company. It is acceptable that a failed write loses all the records it carries.

The timestamp in the header comes from `fmt.format(Date())`, and that line runs inside `writeLog`, which the worker calls after `queue.take()`. The `LogItem` that passes through the deque holds only `level`, `tag` and `message`. The time of the `log` call is therefore never recorded, and what ends up in the file is the time of formatting. With an idle worker the two are almost equal, but with a backlog they drift apart by as long as the record has waited.

The backlog itself is made worse by the shape of the loop. Each pass takes one item, builds a new `SimpleDateFormat`, formats the record and calls `printer.logFile.write` once. Fifty waiting records mean fifty format objects and fifty writes. I treat both problems as one piece of work, because joining records into one write without fixing the time would give a whole group nearly the same wrong timestamp.

For the time, I read `System.currentTimeMillis()` as the first statement of `log`, before `startIfNeeded`, which is synchronized and may have to start a thread. The value travels in `LogItem` as `time`, and the header formats `Date(item.time)`. Formatting the string in `log` itself would also give the right time, but it would move that cost onto the calling thread, which the background worker exists to avoid. A `Long` in the item is cheap.

Take a record with level 3, tag `Store` and message `disk low`, logged at 10:00:00.100 and reached by the worker at 10:00:00.900. The present lines write a header ending in `10:00:00.900 W/Store: `. The new lines write `10:00:00.100 W/Store: `. The header is 33 characters wide in both cases, so the padding of continuation lines does not change either.

For the writes, the worker still blocks in `take` for the first record, and then `drainBatch` keeps calling `poll` for more. `poll` returns null at once when the deque is empty, so a lone record is written immediately, with no timer and no flush delay. I prefer this to collecting records for a fixed interval, which would hold back the last lines before a crash, and those are often the ones somebody needs. `poll` also does not throw `InterruptedException`, so a record that has left the deque always goes on to the write, and the existing catch block in `run` keeps its meaning.

A batch needs an upper limit. The log file rolls, and it probably decides about rolling once per `write` call, so an unlimited batch could push one file far past its intended size. `drainTo` with a maximum count is the obvious alternative, but a count says nothing about size when messages can be long. I therefore stop polling once the text has reached `MAX_BATCH_CHARS`, which is 8192 characters. Three waiting records of 5000 formatted characters each show the effect: the first leaves the batch at 5000, the second brings it to 10000 and ends it, and the third starts the next batch. The limit can be exceeded only by the last record added, and no record is ever split between two writes.

The `SimpleDateFormat` is tempting to keep for the life of the worker, since only that thread uses it. However, it fixes the locale and time zone at creation, whereas today a change of either default shows up in the next record. Creating it once per batch keeps that behaviour closely enough, because a batch covers only records that are already waiting. It still saves the repeated construction during a burst, and for a lone record the cost is the same as now.

One detail in the formatting would break without care. The present code chooses between header and indent with `sb.isEmpty()`, which works only because each record has its own builder. In a shared builder, every record after the first would get blanks in place of its header. I use the line index instead: index 0 gets the header and later lines get the indent. For a single record this gives the same result, because the builder is empty exactly before the first line.

Error handling changes in one respect. An `IOException` is still caught and printed, and the worker still carries on, but the failed write may now hold several records instead of one. The size limit keeps that loss small. Retrying record by record could duplicate text if part of the batch had already reached the file, so I accept the loss and say so in a comment. I still have to check that `LogFile.write` appends the bytes as they are and adds nothing of its own per call. If it does add something, the output would differ.

Timestamps in the file are not guaranteed to rise strictly. Two threads can read the clock in one order and enqueue in the other, so neighbouring lines may be slightly out of sequence. File order remains deque order, as it is now, and I do not sort, because the deque order is the more useful fact. `BaseApplication` constructs the printer with just a log file, and that constructor needs no change.

A test should hold the worker inside a blocking write, log several records, release the write, and then check three things. The timestamps should match the calls and not the release, the waiting short records should arrive in one write in call order, and each should start with its own header even when an earlier one has several lines. Another case should queue records whose text exceeds the limit and check that they are spread over more than one write, with every record whole. A single record on an idle printer should reach the file without a second `log` call.

@@ -1,8 +1,9 @@
 /*
- * Writes log records to a rolling log file from a single background thread. Each call enqueues a
- * record on a deque and starts the worker thread if none is running. The worker takes records in
- * order, builds a timestamped, level-tagged header and hands the UTF-8 bytes to the shared log
- * file.
+ * Writes log records to a rolling log file from a single background thread. Each call stamps a
+ * record with the current time, enqueues it on a deque and starts the worker thread if none is
+ * running. The worker takes records in order, builds a timestamped, level-tagged header for each
+ * and hands the UTF-8 bytes to the shared log file. Records that are already waiting are joined
+ * into one write of limited size.
  */
 package app.logging
 
@@ -17,10 +18,13 @@
     private var writer: LogQueueWriter = LogQueueWriter(this)
 
     override fun log(level: Int, tag: String?, message: String?) {
+        // Read before anything else, so the record carries the time of the call however long it
+        // then waits in the deque.
+        val time = System.currentTimeMillis()
         writer.startIfNeeded()
         // The deque has no set capacity, so offer fails only beyond Int.MAX_VALUE queued entries,
         // and the record is then dropped.
-        if (!writer.queue.offer(LogItem(level, tag ?: "", message ?: ""))) {
+        if (!writer.queue.offer(LogItem(time, level, tag ?: "", message ?: ""))) {
             IllegalStateException("FilePrinter offer log item failed").printStackTrace()
         }
     }
@@ -41,11 +45,27 @@
             }
         }
 
+        /**
+         * Formats the first record and those waiting behind it, in order, until the deque is empty
+         * or the text has reached MAX_BATCH_CHARS. It never waits for further records.
+         */
+        private fun drainBatch(first: LogItem): String {
+            // Created for each batch, so a changed default locale or time zone still takes effect.
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            val batch = StringBuilder()
+            var item: LogItem? = first
+            while (item != null) {
+                appendLog(batch, fmt, item)
+                item = if (batch.length < MAX_BATCH_CHARS) queue.poll() else null
+            }
+            return batch.toString()
+        }
+
         override fun run() {
             try {
                 while (true) {
-                    val item = queue.take()
-                    writeLog(printer, item.level, item.tag, item.message)
+                    val first = queue.take()
+                    writeBatch(printer, drainBatch(first))
                 }
             } catch (e: InterruptedException) {
                 // Only an interrupt ends the loop; clearing the flag lets the next log call start
@@ -58,16 +78,21 @@
     }
 
     private class LogItem(
+        val time: Long,
         val level: Int,
         val tag: String,
         val message: String
     )
 
     companion object {
-        private fun writeLog(printer: FilePrinter, level: Int, tag: String, message: String) {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        // A batch takes no further record once its text is this long. Only its last record can
+        // carry it past the limit, so a single write does not overfill the rolling file by much.
+        private const val MAX_BATCH_CHARS = 8 * 1024
+
+        private fun appendLog(batch: StringBuilder, fmt: SimpleDateFormat, item: LogItem) {
+            val level = item.level
             val header = (StringBuilder().apply {
-                append(fmt.format(Date())).append(' ')
+                append(fmt.format(Date(item.time))).append(' ')
                 // Levels outside 0..4 keep their distance from the ends: -2 becomes V-2 and 6
                 // becomes E+2.
                 val levelStr = when {
@@ -80,19 +105,23 @@
                     else -> "E+${level - 4}"
                 }
                 append(levelStr)
-                append('/').append(tag).append(": ")
+                append('/').append(item.tag).append(": ")
             }).toString()
             // Continuation lines are padded to the header width, so the second line of a two-line
             // message starts under the first line's text.
             val indent = " ".repeat(header.length)
-            val lines = message.split(LogConstants.LINE_REGEX)
-            val sb = StringBuilder()
-            lines.forEach { single ->
-                sb.append(if (sb.isEmpty()) header else indent).append(single).append(LogConstants.LINE_SEPARATOR)
+            val lines = item.message.split(LogConstants.LINE_REGEX)
+            lines.forEachIndexed { index, single ->
+                batch.append(if (index == 0) header else indent).append(single).append(LogConstants.LINE_SEPARATOR)
             }
+        }
+
+        private fun writeBatch(printer: FilePrinter, batch: String) {
             try {
-                printer.logFile.write(sb.toString().toByteArray(Charsets.UTF_8))
+                printer.logFile.write(batch.toByteArray(Charsets.UTF_8))
             } catch (e: IOException) {
+                // The batch is not retried, since part of it may already be in the file; the
+                // worker goes on with the next one.
                 e.printStackTrace()
             }
         }
